The crop outline in CropImageView has one fixed look: white dashes, 12 pixels wide, with 12-pixel gaps through which the photo shows. On a pale photo it all but disappears, so people cannot see where the crop falls, and a screen has no way to adjust it. Let callers choose the outline's colour, a second colour for the gaps, its thickness (zero hides it) and its dash and gap lengths, including an unbroken line. Negative sizes should be rejected. Views that set nothing must look as they do now, and the outline must stay inside the view and out of the cropped image.

The outline is set up once. The paint gets Color.WHITE, a stroke style, a width of 12 and a DashPathEffect of 12 on and 12 off, and the paint is a private field. Nothing in that setup takes a value from a caller, so whoever puts this view on a screen gets that look or no view at all.

The weakness is contrast. The outline is white and the gaps are simply not painted, so on a photo with a bright sky or a white wall the dashes and the gaps come out nearly the same. The circle is the only thing that tells the user what a round crop will keep, so losing it against the picture defeats its purpose.

A colour setter alone does not really solve this. Black dashes vanish on a night shot just as white ones vanish on snow, and the screen usually does not know in advance which photo it will get. What works on any picture is two tones: one colour for the dashes and a contrasting one in the gaps. So I want a gap colour beside the main colour, transparent by default so the photo keeps showing through for everyone who does not ask for it.

There are two ways to paint the gaps. The easy one is a solid ring in the gap colour with the dashes on top. That goes wrong as soon as the dash colour is translucent, because the ring shines through and the dashes take on a mixed colour. I prefer a second paint whose dash pattern is the exact complement of the first. The two strokes then sit next to each other and never overlap, and each colour appears as the caller gave it.

The complement comes from swapping the intervals and choosing the phase. If the dashes use the intervals dash, gap with phase 0, the gap paint uses gap, dash with phase gap. At the start of the circle it is then at the beginning of its off interval, stays off for the dash length, and switches on exactly where the dash ends. With the defaults, the dashes cover 0 to 12 and 24 to 36 along the path, and the gap colour covers 12 to 24 and 36 to 48. Both strokes follow the same circle with the same radius, so they also stop at the same point where the path closes.

Thickness has a hidden partner. The circle is drawn with radius width - 6, where width is half the view's width, and that 6 is half of the 12-pixel stroke. If I made the stroke adjustable and left the 6 alone, a 20-pixel stroke would stick out 4 pixels past the left and right edges and be cut off there. The inset therefore has to be derived from the stroke width at drawing time.

In numbers, a 400-pixel-wide view has a half width of 200. Today the radius is 200 - 6 = 194 and the stroke reaches from 188 to 200. With the new calculation and the default width, it is 200 - 12 / 2, again 194, so an untouched view draws the same circle. With a width of 20 the radius becomes 190 and the stroke reaches from 180 to 200, still touching the edge and not crossing it.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline and not as nothing, so passing it straight through would leave a thin one-pixel line. A caller who asks for width zero most naturally means no outline, so the drawing code returns early in that case. That also spares me a separate visibility switch. At the other extreme, a stroke as wide as the view gives a radius of 0, and drawCircle draws nothing for a radius of zero or less, so no extra clamp is needed.

For the dash lengths I treat a zero in either position as an unbroken line by clearing the path effect. A gap of zero is plainly a solid line. A dash of zero with a real gap could be read as an invisible outline, but width zero already covers that, and one simple rule is easier to document. When the outline is solid there are no gaps to colour, so the gap paint must not be used; otherwise, with its own effect cleared, it would draw a full ring under the main one.

Negative widths and lengths have no meaning here, and clamping them silently would hide a mistake in the caller. I throw an IllegalArgumentException that names the value, through one small check shared by the width and both lengths. The check runs before any paint is touched, so a rejected call leaves the outline as it was.

I considered reading these settings from XML attributes, but that needs declared styleable resources outside this class, and setters fit the way the view is already driven: the crop screen calls setProgress, setProgressEnabled and setProgressComplete from code. None of those calls is involved in the outline. The initial look goes through the same setters, so the defaults and later changes follow one path; the paints only have to exist before the setters run. The stroke width and dash effect live in the paints themselves, which avoids a second copy that could drift.

The cropped image stays clean without further work. The drawing method returns while generatingBitmap is set, and that return stands before the outline is drawn. The replacement sits in the same spot, so the gap strokes are skipped together with the dashes. The order relative to the progress reveal is also unchanged, since the outline is still painted just before that condition is evaluated.

The style is not written to the saved state. It is configuration that a screen applies when it sets up the view, and adding it would change the layout of the parcel for little benefit. The class comment should say so, because someone who restyles the outline only once in response to a tap would find the defaults back after the view is recreated. The comments that call the outline white and dashed, and the one that explains the 6-pixel inset, also need to describe the new situation.

Tests should pin the defaults first: one circle at radius 194 for a 400-pixel-wide view, and no gap stroke. Then a width of 20 gives radius 190, a width of 0 draws no circle, and a gap colour adds a second circle with the same centre and radius. A solid outline with a gap colour set should still draw only one circle. A negative width, dash or gap should throw and leave the earlier style in place. Finally, a cropped bitmap taken with a loud gap colour should contain none of it.

@@ -1,6 +1,7 @@
 /*
- * Extends the zoom view for square cropping: it forces center-crop scaling and draws a dashed
- * white circle over the image. getCroppedBitmap renders the view with that overlay suppressed into
+ * Extends the zoom view for square cropping: it forces center-crop scaling and draws a circular
+ * outline over the image, in white dashes unless the setBorder methods restyle it.
+ * getCroppedBitmap renders the view with that overlay suppressed into
  * a square bitmap, scaled to the source's resolution at the current zoom. An optional progress
  * reveal dims the view and sweeps a clockwise wedge from the top, redrawing the image inside it,
  * while onDraw steps animatedProgress toward progress and invalidates itself until it catches up.
@@ -27,18 +28,37 @@
 import logging.Logger;
 
 /**
- * Zoomable image view with a dashed circular crop outline and an optional
+ * Zoomable image view with a circular crop outline and an optional
  * animated progress reveal.
+ * <p>
+ * The outline is dashed and white by default. Its colours, width and dashes can be changed with
+ * setBorderColor, setBorderGapColor, setBorderWidth and setBorderDash. They are not part of the
+ * saved state, so they have to be set again when the view is recreated.
  */
 public class CropImageView extends ZoomImageView {
 
     private static final String TAG = CropImageView.class.getSimpleName();
 
     /**
-     * Dashed 12px stroke; the circle radius leaves 6px, half the stroke, so the outline stays
-     * inside the view.
+     * Stroke width of the outline in pixels, until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 12;
+    /**
+     * Length in pixels of each dash and of each gap, until setBorderDash is called.
+     */
+    private static final float DEFAULT_BORDER_DASH = 12;
+
+    /**
+     * Strokes the dashes, or the whole circle when it has no path effect. Its stroke width is the
+     * outline's width, and the circle radius leaves half of it so the outline stays inside the
+     * view.
      */
     private Paint borderPaint;
+    /**
+     * Strokes only the gaps between the dashes; it is unused while its colour is fully
+     * transparent or the outline is solid.
+     */
+    private Paint borderGapPaint;
     private Paint fillPaint;
     private boolean progressEnabled;
     private RectF outerRect;
@@ -107,10 +127,14 @@
         innerPath = new Path();
         outerPath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(12);
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
+        borderGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderGapPaint.setStyle(Paint.Style.STROKE);
+        // The setters write to both paints, so they run only once both exist.
+        setBorderColor(Color.WHITE);
+        setBorderGapColor(Color.TRANSPARENT);
+        setBorderWidth(DEFAULT_BORDER_WIDTH);
+        setBorderDash(DEFAULT_BORDER_DASH, DEFAULT_BORDER_DASH);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
@@ -288,6 +312,79 @@
         }
     }
 
+    /**
+     * Sets the colour of the outline's dashes, or of the whole outline when it is solid.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour between the dashes. A colour that contrasts with the dashes keeps the
+     * outline visible on any image; Color.TRANSPARENT, the default, lets the image show through.
+     * A solid outline has no gaps and ignores it.
+     */
+    public void setBorderGapColor(int color) {
+        borderGapPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. 0 hides the outline; a negative width is
+     * rejected.
+     */
+    public void setBorderWidth(float borderWidth) {
+        checkNotNegative("Border width", borderWidth);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderGapPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each dash and of each gap. If either is 0 the outline is
+     * solid; negative lengths are rejected.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        checkNotNegative("Dash length", dashLength);
+        checkNotNegative("Gap length", gapLength);
+        if (dashLength > 0 && gapLength > 0) {
+            borderPaint.setPathEffect(
+                    new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+            // The complement of the dashes: the phase skips the first "on" interval, so this
+            // stroke starts where the first dash ends and never lies under a translucent dash.
+            borderGapPaint.setPathEffect(
+                    new DashPathEffect(new float[]{gapLength, dashLength}, gapLength));
+        } else {
+            borderPaint.setPathEffect(null);
+            borderGapPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Draws the outline around the given centre, touching the view's left and right edges.
+     */
+    private void drawBorder(Canvas canvas, int centerX, int centerY) {
+        float borderWidth = borderPaint.getStrokeWidth();
+        // Paint would draw a width of 0 as a hairline instead of nothing.
+        if (borderWidth == 0) {
+            return;
+        }
+        float radius = centerX - borderWidth / 2;
+        boolean dashed = borderPaint.getPathEffect() != null;
+        if (dashed && Color.alpha(borderGapPaint.getColor()) != 0) {
+            canvas.drawCircle(centerX, centerY, radius, borderGapPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    }
+
     protected void setGeneratingBitmap(boolean generatingBitmap) {
         this.generatingBitmap = generatingBitmap;
         invalidate();
@@ -308,7 +405,7 @@
                 return;
             }
 
-            canvas.drawCircle(width, height, width - 6, borderPaint);
+            drawBorder(canvas, width, height);
 
             // The reveal is drawn while complete, while enabled, or while the sweep still trails
             // progress.
